The package rows in the snippet package list never show whether they are selected. The `bind` method receives the `selected` flag from the adapter but ignores it, so a chosen package looks the same as every other row. Screen readers also never announce it as selected.

A selected row should be visibly marked. An unselected row should be cleared, including when a recycled row earlier showed a selected package. The label, the footer count and tap handling should behave exactly as they do now.

Today `bind(final PackageContainer item, boolean selected)` does three things. It checks the item, writes the package label into `ViewIds.header_text`, and writes a plural snippet count into `ViewIds.footer_text`. The `selected` parameter is never read anywhere in the method. Whatever selection the adapter tracks is dropped at the holder. No view state changes, so a state-list background on the row or its clickable area has nothing to react to. That is the bug: the base class hands over the selection and this holder discards it.

The natural carrier for "this list row is the chosen one" on Android is the activated state. Background selectors keyed on `state_activated` are the usual way list rows show a persistent choice, as opposed to a momentary press. The selected state matters too. Accessibility services read it when they announce a row, so a package picked in the selector should also be reported as selected. I set both from the same flag so they can never disagree.

I apply the state on `itemView` itself. `setActivated` and `setSelected` on a view group pass down to its children. Setting them on the row root therefore also reaches `R.id.clickable_layout`, the area the constructor wires the tap listener to, and the text views. I don't look up and set the children one by one. That would repeat what the framework already does and could drift from it.

I considered doing this inside `onItemClick`, toggling the state when the row is tapped. I'm not doing that. The click handler only knows the position and forwards it to `HostGroupInteractListener`. It does not know what the adapter decides the selection is. The adapter may deselect other rows, refuse the choice, or re-bind. The holder should mirror what `bind` is told, not guess. Keeping the tap path unchanged also keeps the `position >= 0` guard and the empty result callback exactly as they are.

Recycling is the edge case that matters most. RecyclerView reuses holders, so the state has to be written on every bind, both to true and to false. Otherwise a row that showed a selected package keeps the highlight when it is rebound to an unselected one. I write the flag unconditionally for that reason, and I do it at the top of `bind` so it happens before any text is set. The comment at the top of the class describes what a bind does, so it gains a sentence about the selection state. That keeps it accurate.

Example: bind a holder with a package labelled "deploy", 3 snippets, and `selected` true. Today the header reads "deploy", the footer gets the plural text for 3, and `itemView.isActivated()` and `itemView.isSelected()` are both false. After the change the texts are identical and both states are true, as is `isActivated()` on the clickable layout. If that same holder is then rebound to another package with `selected` false, today nothing changes. After the change both states are false again.

A test should pin down three things. First, after `bind(item, true)` the root view and the view with id `clickable_layout` report activated and selected. Second, a following `bind(otherItem, false)` on the same holder clears both. Third, the header and footer texts are unchanged in either case. The click path needs no new test, because it is untouched.

Nothing else in the file has to move. The constructor signature stays the same, so `PackageViewHolder(row, listener)` in the selector fragment still builds holders the same way. No new imports are needed, because `View` is already imported. Layouts without an activated or selected drawable simply show no difference visually, but they still expose the state to accessibility.

@@ -1,5 +1,6 @@
 /*
- * Binds a package row, putting the label in the header and a plural snippet count in the footer.
+ * Binds a package row, putting the label in the header and a plural snippet count in the footer,
+ * and marks the row activated and selected when the adapter reports it as selected.
  * Taps on the row's clickable area go to the listener with the row's adapter position. Views are
  * looked up on each bind rather than kept in fields.
  */
@@ -35,6 +36,10 @@
     public void bind(final PackageContainer item, boolean selected) {
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // Written on every bind, true or false, so a recycled row never keeps the highlight of the
+        // package it showed before.
+        applySelection(selected);
+
         item.getPackageItem().isShared();
         ((TextView)this.itemView.findViewById(ViewIds.header_text)).setText(item.getPackageItem().getLabel());
 
@@ -64,4 +69,12 @@
             interactListener.onItemClick(position, (checked, id) -> { });
         }
     }
+
+    // Activated drives state-list backgrounds for the chosen row; selected is what accessibility
+    // services announce. Both are set on the root, which passes them down to the clickable area
+    // and the texts, so they always agree with the adapter's selection.
+    private void applySelection(boolean selected) {
+        this.itemView.setActivated(selected);
+        this.itemView.setSelected(selected);
+    }
 }
